The binding mapper writes each of its fifteen root tag strings more than once: in the check made before a binding is built, and again in the table that turns a tag back into a layout id. The compiler cannot tell when the copies differ, so a typo or a half-finished rename would leave a layout that works in one direction and fails in the other. Each tag should be written in one place that both directions share. Callers should notice nothing: accepted tags, returned ids, bindings and error messages all stay the same.

The mapper works in two directions, and both depend on the same fifteen strings. Going forward, each case in getDataBinder compares the root's tag with a literal such as "layout/menu_item_0" and constructs the matching binding if they are equal. Going back, the nested InnerLayoutIdLookup fills sKeys with the same literals as keys and the ArchViewIds values as results. Nothing connects the two sets of literals except the care of whoever changes them.

The comments already admit this. The header says that every tag string appears in both places and that they must stay in step, and the comment on the nested class says its fifteen keys must match the tags tested in getDataBinder. A rule that lives only in prose is what I want to get rid of. A string literal with a wrong letter is still a valid string, so the compiler accepts any mismatch without complaint.

For generic_web_view_base_layout it is slightly worse. Its tag is tested in the single-view overload, tested again in the overload that takes a View array, and stored as a key in sKeys. That makes three copies of one string. If somebody changed two of them, a single root could bind while an array of roots with the same tag threw, which would be confusing to track down.

Take "layout/wizard_dialog_0" as an example. Today the LAYOUT_WIZARDDIALOG case compares the tag with that literal and returns a ToolbarPagerBindingImpl, while sKeys maps its own copy to ArchViewIds.wizardDialog. Suppose a later change accidentally turned only the map key into "layout/wizard_dialogs_0". The forward direction would go on building the binding, but the reverse map would no longer hold the tag that the real root carries. With a shared definition, both sides see the same text, so that particular split cannot happen.

My fix is a private String constant for each tag, named after the existing index constants: TAG_WIZARDDIALOG sits beside LAYOUT_WIZARDDIALOG, and so on for all fifteen. Every comparison and every sKeys entry then refers to the constant. The suffixes line up, so a case that pairs LAYOUT_MENUITEM with the wrong TAG_ name looks wrong at a glance, which is more than two long literals far apart can offer.

I considered an array of tags indexed by the local index. It would be shorter, and the map could be filled in a loop. But the indices start at 1, so the array would need a dummy first slot, and its order would have to follow the numbering exactly. That swaps one silent agreement for another, and a line inserted in the wrong spot would shift every later layout. Named constants have no order to get wrong.

Another option is to test the tag once ahead of the switch and reduce every case to a constructor call. It is tempting, because the cases repeat the same shape. However, each case throws an IllegalArgumentException whose text names its own layout, such as "The tag for menu_item is invalid. Received: " followed by the value. A shared check would have to rebuild that name from somewhere, so I would need a second table just to keep the messages. That is a bigger restructuring than the duplicated tags call for.

I also looked at having the forward check ask the reverse map whether the tag resolves to the requested id. That would remove the comparisons, but it would make the forward path depend on sKeys. The nested class's comment says the map is built on the first call to getLayoutId, and I want that to remain true. Plain constants give both directions a common source without making either one depend on the other.

Laziness survives for a language reason too. A static final String initialised with a literal is a compile-time constant, so the nested class gets its value directly, and reading it from the outer class triggers no extra initialisation. The constants also raise no question about static initialisation order. The map still has the same keys, inserted in the same order, with the same ids against them.

The equals calls keep the constant on the left, as the literals are today. The comparison is still exact and case-sensitive, and the argument is still whatever object the view carries as its tag. For a menu_item root tagged "layout/menu_item_0", the present condition is true and a ThumbnailCardBindingImpl is returned; with TAG_MENUITEM in its place, the same two strings are compared and the same constructor runs.

A wrong tag behaves the same as well. If the menu_item case receives "layout/menu_header_0", the comparison is false now and the method throws "The tag for menu_item is invalid. Received: layout/menu_header_0". With the constant, the comparison is still false and that throw is unchanged, so the text is identical. The layout names inside these messages stay as literals, because they are descriptions for a reader and nothing is looked up by them.

What this does not do is prove a constant right. The tags on real roots presumably come from the layouts' own build step, and a constant that disagrees with them would now break both directions together. I think that is the better failure: the forward case throws and names the layout as soon as that screen is bound, whereas today a bad map key could sit unnoticed while binding still appears to work. The comments that describe the duplication also have to change, since they would otherwise tell the next reader to keep copies in step that no longer exist.

Callers need no change. The tests I know of call getDataBinder for menu_item with unsuitable tags, expect the wizard_dialog resource id back from getLayoutId for "layout/wizard_dialog_0", and expect 0 for "layout/login_screen_0". No signature changes and the constants are private, so all of that should compile and give what it gives now. I still want to run those tests rather than assume it.

A test for this should cover all fifteen layouts. For each one it should write the expected tag out as a literal of its own and check that getLayoutId returns the matching resource id, so that a typo in a constant is caught instead of being echoed back. For a few layouts it should also pass a root with another layout's tag and compare the full exception message. Binding generic_web_view_base_layout both from a single root and from an array would round it off, since that tag is used in three places.

@@ -3,9 +3,9 @@
  * string back into a layout id, for the fifteen layouts listed in ArchViewIds. In the forward
  * direction, a resource id becomes a local index from 1 to 15 in a SparseIntArray. A switch case
  * then checks the tag and calls the binding's constructor. The reverse direction uses a separate
- * HashMap from tag string to resource id, kept in a nested class, so every tag string appears in
- * both places and they must stay in step. Only generic_web_view_base_layout can also be bound from
- * an array of root views.
+ * HashMap from tag string to resource id, kept in a nested class. Both directions take the tag
+ * strings from the TAG_ constants, so each string is written only once. Only
+ * generic_web_view_base_layout can also be bound from an array of root views.
  */
 package com.ixtafen.core.arch;
 
@@ -69,6 +69,39 @@
   private static final int LAYOUT_WIZARDILLUSTRATIONLOTTIE = 14;
 
   private static final int LAYOUT_WIZARDSTEPITEM = 15;
+
+  /**
+   * Root view tags, one for each index above. getDataBinder tests them and getLayoutId looks them up.
+   */
+  private static final String TAG_GENERICWEBVIEWBASELAYOUT = "layout/generic_web_view_base_layout_0";
+
+  private static final String TAG_GENERICWEBVIEWSCREEN = "layout/generic_web_view_screen_0";
+
+  private static final String TAG_GENERICWEBVIEWTABSCREEN = "layout/generic_web_view_tab_screen_0";
+
+  private static final String TAG_ILLUSTRATIONDIALOG = "layout/illustration_dialog_0";
+
+  private static final String TAG_LISTITEMLOADING = "layout/list_item_loading_0";
+
+  private static final String TAG_LISTITEMMONTHHEADER = "layout/list_item_month_header_0";
+
+  private static final String TAG_LISTITEMSEEMORE = "layout/list_item_see_more_0";
+
+  private static final String TAG_LISTITEMTEXT = "layout/list_item_text_0";
+
+  private static final String TAG_MENUHEADER = "layout/menu_header_0";
+
+  private static final String TAG_MENUITEM = "layout/menu_item_0";
+
+  private static final String TAG_SNACKBARLAYOUT = "layout/snackbar_layout_0";
+
+  private static final String TAG_WIZARDDIALOG = "layout/wizard_dialog_0";
+
+  private static final String TAG_WIZARDILLUSTRATIONDRAWABLE = "layout/wizard_illustration_drawable_0";
+
+  private static final String TAG_WIZARDILLUSTRATIONLOTTIE = "layout/wizard_illustration_lottie_0";
+
+  private static final String TAG_WIZARDSTEPITEM = "layout/wizard_step_item_0";
 
   // Maps layout resource ids to the local indices used by the switches below.
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(15);
@@ -116,7 +149,7 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_GENERICWEBVIEWBASELAYOUT: {
-          if ("layout/generic_web_view_base_layout_0".equals(tag)) {
+          if (TAG_GENERICWEBVIEWBASELAYOUT.equals(tag)) {
             // ToolbarScreenBinding takes an array of roots, so the single root is wrapped in a
             // one-element array. The View[] overload below passes its array straight through.
             return new ToolbarScreenBinding(component, new View[]{view});
@@ -127,85 +160,85 @@
         // IllegalArgumentException, naming the received value, when the tag differs from its exact
         // string.
         case  LAYOUT_GENERICWEBVIEWSCREEN: {
-          if ("layout/generic_web_view_screen_0".equals(tag)) {
+          if (TAG_GENERICWEBVIEWSCREEN.equals(tag)) {
             return new WebViewBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for generic_web_view_screen is invalid. Received: " + tag);
         }
         case  LAYOUT_GENERICWEBVIEWTABSCREEN: {
-          if ("layout/generic_web_view_tab_screen_0".equals(tag)) {
+          if (TAG_GENERICWEBVIEWTABSCREEN.equals(tag)) {
             return new WebViewStatusBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for generic_web_view_tab_screen is invalid. Received: " + tag);
         }
         case  LAYOUT_ILLUSTRATIONDIALOG: {
-          if ("layout/illustration_dialog_0".equals(tag)) {
+          if (TAG_ILLUSTRATIONDIALOG.equals(tag)) {
             return new CardBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for illustration_dialog is invalid. Received: " + tag);
         }
         case  LAYOUT_LISTITEMLOADING: {
-          if ("layout/list_item_loading_0".equals(tag)) {
+          if (TAG_LISTITEMLOADING.equals(tag)) {
             return new BubbleLoadBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for list_item_loading is invalid. Received: " + tag);
         }
         case  LAYOUT_LISTITEMMONTHHEADER: {
-          if ("layout/list_item_month_header_0".equals(tag)) {
+          if (TAG_LISTITEMMONTHHEADER.equals(tag)) {
             return new LinearContainerBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for list_item_month_header is invalid. Received: " + tag);
         }
         case  LAYOUT_LISTITEMSEEMORE: {
-          if ("layout/list_item_see_more_0".equals(tag)) {
+          if (TAG_LISTITEMSEEMORE.equals(tag)) {
             return new RowBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for list_item_see_more is invalid. Received: " + tag);
         }
         case  LAYOUT_LISTITEMTEXT: {
-          if ("layout/list_item_text_0".equals(tag)) {
+          if (TAG_LISTITEMTEXT.equals(tag)) {
             return new TitleBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for list_item_text is invalid. Received: " + tag);
         }
         case  LAYOUT_MENUHEADER: {
-          if ("layout/menu_header_0".equals(tag)) {
+          if (TAG_MENUHEADER.equals(tag)) {
             return new SimpleCounterBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for menu_header is invalid. Received: " + tag);
         }
         case  LAYOUT_MENUITEM: {
-          if ("layout/menu_item_0".equals(tag)) {
+          if (TAG_MENUITEM.equals(tag)) {
             return new ThumbnailCardBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for menu_item is invalid. Received: " + tag);
         }
         case  LAYOUT_SNACKBARLAYOUT: {
-          if ("layout/snackbar_layout_0".equals(tag)) {
+          if (TAG_SNACKBARLAYOUT.equals(tag)) {
             return new DetailRowBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for snackbar_layout is invalid. Received: " + tag);
         }
         case  LAYOUT_WIZARDDIALOG: {
-          if ("layout/wizard_dialog_0".equals(tag)) {
+          if (TAG_WIZARDDIALOG.equals(tag)) {
             return new ToolbarPagerBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for wizard_dialog is invalid. Received: " + tag);
         }
         case  LAYOUT_WIZARDILLUSTRATIONDRAWABLE: {
-          if ("layout/wizard_illustration_drawable_0".equals(tag)) {
+          if (TAG_WIZARDILLUSTRATIONDRAWABLE.equals(tag)) {
             return new ItemActionBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for wizard_illustration_drawable is invalid. Received: " + tag);
         }
         case  LAYOUT_WIZARDILLUSTRATIONLOTTIE: {
-          if ("layout/wizard_illustration_lottie_0".equals(tag)) {
+          if (TAG_WIZARDILLUSTRATIONLOTTIE.equals(tag)) {
             return new LottieAnimationBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for wizard_illustration_lottie is invalid. Received: " + tag);
         }
         case  LAYOUT_WIZARDSTEPITEM: {
-          if ("layout/wizard_step_item_0".equals(tag)) {
+          if (TAG_WIZARDSTEPITEM.equals(tag)) {
             return new ScrollDetailBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for wizard_step_item is invalid. Received: " + tag);
@@ -232,7 +265,7 @@
       // tagged first view falls out of the switch and returns null.
       switch(localizedLayoutId) {
         case  LAYOUT_GENERICWEBVIEWBASELAYOUT: {
-          if ("layout/generic_web_view_base_layout_0".equals(tag)) {
+          if (TAG_GENERICWEBVIEWBASELAYOUT.equals(tag)) {
             // The whole array goes to the constructor, while the single-view path builds a
             // one-element array.
             return new ToolbarScreenBinding(component, views);
@@ -270,27 +303,28 @@
 
   /**
    * The map sits in a nested class, so Java builds it on the first call to getLayoutId and not
-   * when the mapper class loads. Its fifteen keys must match the tags tested in getDataBinder.
+   * when the mapper class loads. Its fifteen keys are the same TAG_ constants that getDataBinder
+   * tests.
    */
   private static class InnerLayoutIdLookup {
     static final java.util.HashMap<String, Integer> sKeys = new java.util.HashMap<String, Integer>(15);
 
     static {
-      sKeys.put("layout/generic_web_view_base_layout_0", ArchViewIds.genericWebViewBaseLayout);
-      sKeys.put("layout/generic_web_view_screen_0", ArchViewIds.genericWebViewScreen);
-      sKeys.put("layout/generic_web_view_tab_screen_0", ArchViewIds.genericWebViewTabScreen);
-      sKeys.put("layout/illustration_dialog_0", ArchViewIds.illustrationDialog);
-      sKeys.put("layout/list_item_loading_0", ArchViewIds.listItemLoading);
-      sKeys.put("layout/list_item_month_header_0", ArchViewIds.listItemMonthHeader);
-      sKeys.put("layout/list_item_see_more_0", ArchViewIds.listItemSeeMore);
-      sKeys.put("layout/list_item_text_0", ArchViewIds.listItemText);
-      sKeys.put("layout/menu_header_0", ArchViewIds.menuHeader);
-      sKeys.put("layout/menu_item_0", ArchViewIds.menuItem);
-      sKeys.put("layout/snackbar_layout_0", ArchViewIds.snackbarLayout);
-      sKeys.put("layout/wizard_dialog_0", ArchViewIds.wizardDialog);
-      sKeys.put("layout/wizard_illustration_drawable_0", ArchViewIds.wizardIllustrationDrawable);
-      sKeys.put("layout/wizard_illustration_lottie_0", ArchViewIds.wizardIllustrationLottie);
-      sKeys.put("layout/wizard_step_item_0", ArchViewIds.wizardStepItem);
+      sKeys.put(TAG_GENERICWEBVIEWBASELAYOUT, ArchViewIds.genericWebViewBaseLayout);
+      sKeys.put(TAG_GENERICWEBVIEWSCREEN, ArchViewIds.genericWebViewScreen);
+      sKeys.put(TAG_GENERICWEBVIEWTABSCREEN, ArchViewIds.genericWebViewTabScreen);
+      sKeys.put(TAG_ILLUSTRATIONDIALOG, ArchViewIds.illustrationDialog);
+      sKeys.put(TAG_LISTITEMLOADING, ArchViewIds.listItemLoading);
+      sKeys.put(TAG_LISTITEMMONTHHEADER, ArchViewIds.listItemMonthHeader);
+      sKeys.put(TAG_LISTITEMSEEMORE, ArchViewIds.listItemSeeMore);
+      sKeys.put(TAG_LISTITEMTEXT, ArchViewIds.listItemText);
+      sKeys.put(TAG_MENUHEADER, ArchViewIds.menuHeader);
+      sKeys.put(TAG_MENUITEM, ArchViewIds.menuItem);
+      sKeys.put(TAG_SNACKBARLAYOUT, ArchViewIds.snackbarLayout);
+      sKeys.put(TAG_WIZARDDIALOG, ArchViewIds.wizardDialog);
+      sKeys.put(TAG_WIZARDILLUSTRATIONDRAWABLE, ArchViewIds.wizardIllustrationDrawable);
+      sKeys.put(TAG_WIZARDILLUSTRATIONLOTTIE, ArchViewIds.wizardIllustrationLottie);
+      sKeys.put(TAG_WIZARDSTEPITEM, ArchViewIds.wizardStepItem);
     }
   }
 }
